The tag page test pages the library list from its first ten rows up to thirteen, but then only taps the first row. Nothing shows that the three rows from the second load are real, openable works, or that the second load did not just repeat rows from the first. A paging bug that appends duplicates, or rows that open nothing, would still pass. I want a case that opens every one of the thirteen library rows and checks that each opens a library work with an id of its own. Reaching the tag page should not be copied into a second test to get there.

The single test method does everything. It opens library work 801, taps the first tag in the flow layout, takes the BiaoQianActivity from Screens.next and checks the header. It then walks the three ViewPager pages. On the library page it waits for at least ten rows. Then it polls, scrolling to the last row each time, until the adapter reports 13. It scrolls back to the top and calls opened, which taps the first row and checks the recorded intent.

The opened helper taps whatever sits at getChildAt(0). That is a layout child index, not an adapter position, so it can only ever mean "the first row currently attached". No row past the first can be targeted, and the rows that arrive with the second load are never touched. The test proves that the adapter's count grows to 13. It does not prove that the new rows are distinct works or that tapping them leads anywhere.

I want a second test that opens rows 0 through 12 in turn, checks that each intent names YunkuDetailsActivity, checks that each id matches the same 8[01]\d pattern the existing test uses, and collects the ids into a set whose size must then be 13. With the present lines, a list whose rows 10 to 12 repeat rows 0 to 2 passes every check. With the new test, such a list yields a set of 10 and fails. A row from the second load whose click starts nothing would also fail, because the started intent would not name the details screen.

To reach an arbitrary row, opened needs a position. I could keep using getChildAt and compute the child index from the first visible position. That ties the helper to the layout manager's window of attached views and is easy to get wrong. RecyclerView.findViewHolderForAdapterPosition returns the bound holder for an adapter position, or null while that position has no view. That is exactly the condition to wait on. So the new form of opened takes a row. On each poll it scrolls the page's list to that row and returns whether a holder is bound there. Then it taps that holder's itemView, and the intent check is the same as before.

Scrolling inside the poll, rather than once before it, follows what the existing paging wait already does. A scroll requested while a load is still changing the adapter can be overtaken by the next layout pass. Repeating it on every poll makes the wait converge.

The existing three-argument opened stays, so the course, library and article checks in the first test read exactly as they do now. It delegates with row 0. For the course page, a fresh list is already at the top, so scrolling to position 0 changes nothing, and the holder at adapter position 0 is the view that getChildAt(0) returned before. For the library page, the first test already scrolls back to 0 and waits for child 0 to be attached and visible. I keep that wait; it is a check I do not want to loosen, even though the new helper would also wait on its own. The header comment describes opened as tapping the first row, so it has to say that it taps a given row, the first by default.

For the new test to reach the tag page without copying five lines of setup, the navigation moves into a tagPage helper. It opens work 801, waits for the two tags, taps the first tag's text view and returns the activity from Screens.next with the same 10000 timeout. The first test then starts from tagPage(). Its header assertions on the "森屿风" title, the "17" count and the three tab labels stay in the test body, untouched. The helper only navigates and asserts nothing, so the first test keeps every check it had.

The new test repeats the library-page preamble from the first test: setCurrentItem(1), the wait for at least ten rows, and the scroll-to-last poll until rows reports 13. Only then does it loop. Starting the loop before the count reaches 13 would let findViewHolderForAdapterPosition wait on rows 10 to 12 before they exist. That would look like a hang until until gives up, instead of a clear failure on the count.

There is an edge to think about. While the loop sits at row 12, the list is scrolled to its last row, which is the same scroll that asked for more rows during the paging wait. The existing wait expects exactly 13 and stops there, so the backend probably has no third load for this tag. Even if one came, the loop only addresses positions 0 to 12, which stay put when rows are appended, and the set size still measures distinctness among those thirteen. I pass the id as the message of assertTrue so that a bad id is named in the failure.

Another point is whether Yunku.started(a) returns the intent from the latest click each time. The first test already calls opened three times on the same activity and expects three different detail classes in turn, so it probably reports the most recent start. Thirteen calls on one page rely on the same behaviour. Clicks are recorded rather than launched, so the tag page stays in front and its list stays live across the whole loop.

The only imports I need are java.util.HashSet and java.util.Set, placed after the org imports. Everything else the new lines call comes from RecyclerView, which the file already uses, or from helpers the file already calls. The new test's name says what it pins down: all thirteen library rows, across both loads, open different works whose ids stay within the library range the first test already accepts.

@@ -2,9 +2,11 @@
  * Reaches the tag page by tapping the first tag on the details screen of library work 801, then
  * checks the page's header and its three ViewPager pages of courses, library works and articles.
  * list finds a page's RecyclerView by fragment class on each call, since a page's view exists only
- * after its fragment is created. opened waits for a row, taps the first one and returns the id
- * extra of the intent it recorded, without bringing up the details screen. Every check sits behind
- * Yunku.until, because each page loads asynchronously.
+ * after its fragment is created. opened scrolls to a row (the first unless one is given), waits
+ * until a view is bound to it, taps it and returns the id extra of the intent it recorded, without
+ * bringing up the details screen. Every check sits behind Yunku.until, because each page loads
+ * asynchronously. A second test opens all thirteen library rows to show both loads list distinct
+ * works.
  */
 package com.qualalix.yunku;
 
@@ -39,6 +41,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The tag page (BiaoQianActivity), reached from a tag of a library work. */
 @RunWith(RobolectricTestRunner.class)
 public class TagPageTest {
@@ -65,23 +70,38 @@
     }
 
     private static String opened(BiaoQianActivity a, Class<? extends Fragment> page, Class<? extends Activity> detail) throws Exception {
-        // The first child is clicked only after layout has attached one.
-        until(() -> list(a, page).getChildCount() > 0);
-        list(a, page).getChildAt(0).performClick();
+        return opened(a, page, detail, 0);
+    }
+
+    /** Taps the row at an adapter position and returns the id extra of the intent it recorded. */
+    private static String opened(BiaoQianActivity a, Class<? extends Fragment> page, Class<? extends Activity> detail, int row) throws Exception {
+        // Each poll scrolls to the row again, since a load may still be laying the list out, and
+        // the row is clicked only after layout has bound a view to it.
+        until(() -> {
+            RecyclerView list = list(a, page);
+            list.scrollToPosition(row);
+            return list.findViewHolderForAdapterPosition(row) != null;
+        });
+        list(a, page).findViewHolderForAdapterPosition(row).itemView.performClick();
         Intent next = Yunku.started(a);
         assertEquals(detail.getName(), next.getComponent().getClassName());
         return next.getStringExtra("id");
     }
 
-    @Test
-    public void itsThreePagesListCoursesLibraryWorksAndArticlesWithTheTag() throws Exception {
+    /** Opens library work 801 and taps its first tag, which brings up the tag page. */
+    private static BiaoQianActivity tagPage() throws Exception {
         YunkuDetailsActivity detail = open(YunkuDetailsActivity.class, "id", "801");
         FlowLayout tags = detail.findViewById(R.id.fl_tj);
         // The work's two tags are in the flow layout; the first tag's text view is what takes the
         // click.
         until(() -> tags.getChildCount() == 2);
         tags.getChildAt(0).findViewById(R.id.text).performClick();
-        BiaoQianActivity a = (BiaoQianActivity) Screens.next(detail, 10000);
+        return (BiaoQianActivity) Screens.next(detail, 10000);
+    }
+
+    @Test
+    public void itsThreePagesListCoursesLibraryWorksAndArticlesWithTheTag() throws Exception {
+        BiaoQianActivity a = tagPage();
         assertEquals("森屿风", ((TextView) a.findViewById(R.id.title)).getText().toString());
         // The header shows the tag's name and the count of 17 the backend gives it.
         assertEquals("17", ((TextView) a.findViewById(R.id.zys_nun)).getText().toString());
@@ -112,4 +132,26 @@
         // The first article's id must be 870, 871 or 872.
         assertTrue(opened(a, BiaoqianWenZhangFragment.class, WenZhangDetailsActivity.class).matches("87[012]"));
     }
+
+    @Test
+    public void itsLibraryPageOpensThirteenDifferentWorksAcrossBothLoads() throws Exception {
+        BiaoQianActivity a = tagPage();
+        ViewPager pager = a.findViewById(R.id.vievpergar);
+        pager.setCurrentItem(1);
+        until(() -> rows(a, BiaoqianYunKuFragment.class) >= 10);
+        RecyclerView works = list(a, BiaoqianYunKuFragment.class);
+        // Pages the list up to its 13 rows before any row is opened.
+        until(() -> {
+            works.scrollToPosition(works.getAdapter().getItemCount() - 1);
+            return rows(a, BiaoqianYunKuFragment.class) == 13;
+        });
+        // Every row, from the first load and from the second, opens a library work of its own.
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < 13; row++) {
+            String id = opened(a, BiaoqianYunKuFragment.class, YunkuDetailsActivity.class, row);
+            assertTrue(id, id.matches("8[01]\\d"));
+            ids.add(id);
+        }
+        assertEquals(13, ids.size());
+    }
 }
